Skip-field matching is case-sensitive, so the default audit columns are only dropped when a database reports them in lower case. Columns named like CREATE_AT or Update_By still end up in the generated model. An opt-in case-insensitive match is wanted, with today's behaviour kept as the default.

Right now `init` copies every entry of `skipFields` into `skipFieldMap` unchanged. It then keeps a column only if `skipFieldMap.containsKey(fieldName)` is false, and that lookup uses the column name exactly as given. `DEFAULT_SKIP_FIELDS` holds only lower-case names. A reader whose database returns upper-case or mixed-case column names therefore gets no skipping at all. With the default list, a column "CREATE_AT" is kept, initialised, put into `fieldMap` and generated, even though "create_at" is meant to be dropped.

I don't want to change the default list or always lower-case the names. Either would quietly change the output for anyone who relies on exact matching today, for example someone who lists "Create_At" on purpose to drop only that spelling. So I'm adding a boolean option that is off by default, with a setter next to `setSkipFields`. Like the other setters, it has to be called before `init`. Both the keys written into `skipFieldMap` and the name used for the lookup go through one small private helper. That keeps the two sides consistent, and neither loop needs its own copy of the case logic. `fieldMap` stays keyed by the original column name, so `getFieldByName` behaves exactly as before for every column that is kept.

One edge case needs care. `setSkipFields` can be handed an array that contains a null entry. Today that just puts a null key into the `HashMap`. Calling `toLowerCase` on it would throw, so the helper returns null unchanged, and behaviour stays the same with the option on or off. I'm lower-casing without a locale argument, the same way the rest of `init` already lower-cases the prefix and class name.

A test should pin down three cases. With the option off, "CREATE_AT" survives against `DEFAULT_SKIP_FIELDS` and `getFieldByName("CREATE_AT")` returns it, as it does now. With the option on, "CREATE_AT" is removed from `getFields()` and `getFieldByName("CREATE_AT")` returns null, while a column such as "NAME" is kept and is still found under "NAME". A skip array containing null must not throw in either mode.

@@ -89,6 +89,10 @@
 	 * 需要跳过的字段
 	 */
 	private Map<String, Boolean> skipFieldMap = new HashMap<>();
+	/**
+	 * Whether skip names match column names regardless of case
+	 */
+	private boolean skipFieldsIgnoreCase = false;
 
 	/**
 	 * 字段名到字段信息的映射
@@ -166,7 +170,7 @@
 		// A null array from setSkipFields means nothing is skipped.
 		if (null != skipFields) {
 			for (String field : this.skipFields) {
-				this.skipFieldMap.put(field, true);
+				this.skipFieldMap.put(toSkipKey(field), true);
 			}
 		}
 
@@ -177,7 +181,7 @@
 			// 过滤默认
 			String fieldName = field.getName();
 			// 去除多于字段
-			if (!this.skipFieldMap.containsKey(fieldName)) {
+			if (!this.skipFieldMap.containsKey(toSkipKey(fieldName))) {
 				field.init();
 				fieldMap.put(fieldName, field);
 				finalFields.add(field);
@@ -268,6 +272,21 @@
 		this.skipFields = skipFields;
 	}
 
+	/**
+	 * When true, skip names match column names regardless of case, so "create_at" also drops
+	 * "CREATE_AT". Off by default; must be set before init.
+	 */
+	public final void setSkipFieldsIgnoreCase(boolean skipFieldsIgnoreCase) {
+		this.skipFieldsIgnoreCase = skipFieldsIgnoreCase;
+	}
+
+	private String toSkipKey(String name) {
+		if (null == name || !this.skipFieldsIgnoreCase) {
+			return name;
+		}
+		return name.toLowerCase();
+	}
+
 	public String getComment() {
 		return comment;
 	}
